Pulling down on this track list does nothing useful. The gesture ends and edit mode is switched off, but no data is requested. A user who wants the newest tracks in a category has to leave the screen and come back. Pulling down should fetch the selected tab again from the first page, and the fresh page should replace that tab's cached items instead of being appended after them. Other tabs should keep their caches. If the refresh fails, the old items should stay and later load-more pages should keep working.

Right now the refresh listener calls addTrackToTidalPlaylist, which is empty, then refreshCompleted, then turns off the adapter's edit mode. The comment above it says plainly that pulling down requests no data. Each tab's items come only from the first load and from load-more. So once a tab holds pages there is no way to see the category afresh except rebuilding the fragment, and even then onActivityCreated continues from the loaded count rather than starting over.

The obvious shortcut would be to call loadTracks with offset 0 from onRefresh, the same call a tab switch makes for an empty tab. That fails because of how loadCallback files a response. The first non-empty list is adopted, and every later one goes through addAll onto the tab's list, with the tab's loaded count raised by the response size. Take tab 0 after pages of 50 and 30: tabOneLoaded is 80 and tabOneNextOffset is 50. A plain offset-0 load would append the first 50 items again. The list would reach 130 with duplicates, tabOneLoaded would become 130, and the next load-more would ask from 130 and skip real items. So the callback has to know that the pending request is a refresh and replace the tab's data instead of appending to it.

Only one request can run at a time. loadTracks refuses to start while loading is set, and only the callbacks or finishLoading clear it. That means a single boolean, refreshing, is enough to mark the pending request as a refresh. loadingTab already records which tab the response belongs to. I don't need a per-tab flag: two refreshes can never overlap, and a refresh can never overlap a load-more.

The refresh is started by a new private method, refreshCurrentTab, which onRefresh calls after the existing edit-mode reset. It returns at once if loading is set, or if tracks is null or has no category at currentTab, the same guard onLoadMore uses. Otherwise it sets refreshing and calls loadTracks for the selected tab's path at offset 0. Checking loading first matters. loadTracks would silently drop the call while another request is pending, and if refreshing were already set, the next unrelated response would be mistaken for a refresh. So a pull during a pending load is ignored. Because onRefresh completes the gesture at once, the user can simply pull again. I considered queuing the refresh until the pending response arrives. That would compete with loadSelectedTabIfMissed for the freed loading flag, and the gain is small.

loadTracks also has an exhaustion check per tab. When the saved next offset equals the loaded count and is not zero, it calls finishLoading instead of requesting. A refresh must never be stopped by that rule, since it asks from zero whatever has been loaded so far. I prefix each of the three conditions with !refreshing and add a sentence to the comment on the first branch.

In onSuccess, the progress dialog is dismissed and loading cleared before anything is stored, so the callback can read and reset the flag in the same place. It copies refreshing into a local, refreshed, and sets the field false right after loading = false. This happens before the handler check, so the flag cannot stay set if the handler were ever missing. After that, none of the branches read the field, only the local.

For a non-empty response, each of the three loadingTab branches now first checks refreshed. If it is set, the tab's list is set to null and its loaded count to 0. The existing lines then run unchanged: the next offset is stored, the count is raised by the response size, and the null list adopts the response as is. In the example above, a refresh that returns 50 items at a reported offset of 0 leaves tabOneTracks as exactly that list, tabOneLoaded at 50 and tabOneNextOffset at 0. The next load-more then asks from 50. The existing showTracks call still runs only when loadingTab equals currentTab.

I drop the old list by dropping the reference, not by clearing it in place. This is deliberate. After showTracks, the adapter holds that same list object, and showTracks posts its update through the handler because callbacks may come from another thread. Clearing the adapter's list off that thread, before a notify, would be asking for trouble. Swapping references keeps the old list intact until the posted setData replaces it. That also means the old items stay on screen while the refresh is pending.

An empty response to a refresh needs its own handling. Under the current lines an empty response changes nothing, which is right for a load-more past the end. For a refresh, though, it means the category has nothing now. So in each branch's empty path, when refreshed is set, the tab's list becomes null and its loaded count and next offset become 0. If the tab is still selected, showTracks gets a new empty ArrayList so the adapter stops showing stale rows. The existing empty-layout check follows. It needs the tab to be current and its list null or empty, so the empty layout appears in exactly that case. If the user has moved to another tab, the refreshed tab is only reset, and it will reload from offset 0 through the tab listener when selected again, because its cache is empty.

On failure, the loaded counts and cached items are already left alone. The only addition is clearing refreshing at the top of onFailure, with the comment extended to say so. Without it, a failed refresh would leave the flag set. The next load-more, at offset 80 in the example, would then be treated as a refresh, and its page would replace the 80 cached items. With the flag cleared, a failed refresh leaves tab 0 exactly as it was, 80 items with the count at 80.

There is an interplay with loadSelectedTabIfMissed. Suppose the user refreshes tab 0 and switches to an empty tab 1 before the response arrives. The tab listener's loadTracks is ignored because loading is set. When tab 0's response comes, it replaces tab 0's cache without showing it, because loadingTab differs from currentTab. loadSelectedTabIfMissed then starts tab 1 from offset 0, and refreshing is already false, so that load is a plain one. If the user instead switches to a cached tab and back to 0 during the refresh, the old tab 0 items show, and then the response swaps them out.

The only other things that need touching are comments. The class header mentions pull-to-refresh as a driver of loads and says a refresh replaces cached items when its response arrives. The comment on the per-tab item lists says a refresh response is adopted in place of the old list. The refresh listener's comment loses the claim that pulling down requests no data. The new field is documented as marking the pending request as a refresh. onActivityCreated, onLoadMore, the tab listener, the click handlers and the playback URL are untouched, so callers that build the fragment and call setTrackData with "tracks" see nothing different until the user pulls down.

A test should pin down the cases above. Refresh after two pages must leave 50 items and a loaded count of 50, not 130. An empty refresh response must clear the tab and show the empty layout only while that tab is selected. A failed refresh must keep 80 items, and the following load-more must append from 80. A pull while a request is pending must not mark the next response as a refresh. A tab whose saved offset equals its non-zero loaded count must still issue a request on refresh.

@@ -2,9 +2,11 @@
  * A screen of up to three tabs of tracks, one tab per category passed to setTrackData, with each
  * tab's items fetched from TidalApi in pages of 50. setTrackData filters the categories,
  * onCreateView builds the views and adapter, and onActivityCreated loads the first tab. After
- * that, tab switches, load-more gestures and response callbacks drive further loads. One loading
- * flag lets only one request start at a time, and loadingTab records which tab a response belongs
- * to so its items land in that tab's list and counters. Clicking a track hands the adapter's items
+ * that, tab switches, load-more and pull-to-refresh gestures and response callbacks drive further
+ * loads; a refresh fetches the selected tab again from offset 0 and replaces its cached items once
+ * the response arrives. One loading flag lets only one request start at a time, and loadingTab
+ * records which tab a response belongs to so its items land in that tab's list and counters.
+ * Clicking a track hands the adapter's items
  * to PlaybackService, while the adapter's data callback opens an options menu.
  */
 package com.galsaza.view.pagesmsccontent.tidal.browse2;
@@ -195,8 +197,9 @@
 	public void bindPageListeners() {
 		moreButton.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
-		// Pulling down requests no data; it ends the refresh gesture and leaves the adapter's edit
-		// mode.
+		// Pulling down ends the refresh gesture, leaves the adapter's edit mode and fetches the
+		// selected tab again from offset 0. The tab's cached items stay on screen until the
+		// response replaces them.
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -206,6 +209,7 @@
 				{
 					adapter.setEditMode(false);
 				}
+				refreshCurrentTab();
 			}
 
 			@Override
@@ -456,8 +460,9 @@
 			{
 				// A tab counts as exhausted when the offset saved from its last non-empty response
 				// equals its loaded count and is not zero. Then no request is made and
-				// finishLoading ends the cycle.
-				if (tabOneNextOffset == tabOneLoaded && tabOneNextOffset != 0)
+				// finishLoading ends the cycle. A refresh skips this check, since it asks again
+				// from offset 0.
+				if (!refreshing && tabOneNextOffset == tabOneLoaded && tabOneNextOffset != 0)
 				{
 					//no more data
 					finishLoading();
@@ -471,7 +476,7 @@
 			}
 			else if (currentTab == 1)
 			{
-				if (tabTwoNextOffset == tabTwoLoaded && tabTwoNextOffset != 0)
+				if (!refreshing && tabTwoNextOffset == tabTwoLoaded && tabTwoNextOffset != 0)
 				{
 					//no more data
 					finishLoading();
@@ -483,7 +488,7 @@
 			}
 			else if (currentTab == 2)
 			{
-				if (tabThreeNextOffset == tabThreeLoaded && tabThreeNextOffset != 0)
+				if (!refreshing && tabThreeNextOffset == tabThreeLoaded && tabThreeNextOffset != 0)
 				{
 					//no more data
 					finishLoading();
@@ -554,6 +559,20 @@
 		}
 	}
 	
+	/**
+	 * Starts a refresh of the selected tab: one request from offset 0 whose response replaces the
+	 * tab's cached items and counts. A pull while another request is pending is ignored, because
+	 * loadTracks would drop the call anyway.
+	 */
+	private void refreshCurrentTab()
+	{
+		if (loading || tracks == null || tracks.size() <= currentTab)
+			return;
+
+		refreshing = true;
+		loadTracks(tracks.get(currentTab).path, listType, 0);
+	}
+
 	private void hideTabs()
 	{
 		if (handler != null)
@@ -572,6 +591,11 @@
 	 */
 	private List<TidalCategory> tracks = null;
 	private boolean loading = false;
+	/**
+	 * Set while the pending request is a refresh of loadingTab; cleared when its response or
+	 * failure arrives.
+	 */
+	private boolean refreshing = false;
 	private Runnable loadTimeout = null;
 	/**
 	 * Tab the pending or last request was started for; responses are filed under it, not under
@@ -581,7 +605,7 @@
 	
 	/**
 	 * Items accumulated per tab: the first non-empty response list is adopted as is, and later
-	 * pages are appended to it.
+	 * pages are appended to it. A refresh response is adopted in place of the old list.
 	 */
 	private List<MusicItem> tabOneTracks = null;
 	private List<MusicItem> tabTwoTracks = null;
@@ -603,9 +627,12 @@
 		@Override
 		public void onSuccess(String category, int offset, List<MusicItem> musicItems) {
 			// The dialog is dismissed and loading cleared before any items are stored, so a new
-			// request can start right away.
+			// request can start right away. Whether this response answers a refresh is read and
+			// reset here too, so the next request starts out as a plain load.
 			WAApplication.instance.showProgressDialog(getActivity(), false, null);
 			loading = false;
+			boolean refreshed = refreshing;
+			refreshing = false;
 			finishLoadMore();
 			if (handler != null)
 			{
@@ -614,6 +641,12 @@
 					if (musicItems != null && musicItems.size() > 0)
 					{
 						setEmptyLayoutShown(false);
+						// A refresh response starts the tab over instead of being appended.
+						if (refreshed)
+						{
+							tabOneTracks = null;
+							tabOneLoaded = 0;
+						}
 						tabOneNextOffset = offset;
 						// Example: a first page of 50 gives a count of 50, and a second page of 30
 						// raises it to 80.
@@ -634,6 +667,16 @@
 					}
 					else
 					{
+						// An empty refresh response means the tab now has nothing: its items and
+						// counts are dropped and the list is cleared if the tab is selected.
+						if (refreshed)
+						{
+							tabOneTracks = null;
+							tabOneLoaded = 0;
+							tabOneNextOffset = 0;
+							if (loadingTab == currentTab)
+								showTracks(new ArrayList<MusicItem>());
+						}
 						// An empty response shows the empty layout only if this tab is still
 						// selected and has nothing cached.
 						if (loadingTab == currentTab && (tabOneTracks == null || tabOneTracks.size() <= 0))
@@ -645,6 +688,11 @@
 					if (musicItems != null && musicItems.size() > 0)
 					{
 						setEmptyLayoutShown(false);
+						if (refreshed)
+						{
+							tabTwoTracks = null;
+							tabTwoLoaded = 0;
+						}
 						tabTwoNextOffset = offset;
 						tabTwoLoaded += musicItems.size();
 						if (tabTwoTracks == null)
@@ -661,6 +709,14 @@
 					}
 					else
 					{
+						if (refreshed)
+						{
+							tabTwoTracks = null;
+							tabTwoLoaded = 0;
+							tabTwoNextOffset = 0;
+							if (loadingTab == currentTab)
+								showTracks(new ArrayList<MusicItem>());
+						}
 						if (loadingTab == currentTab && (tabTwoTracks == null || tabTwoTracks.size() <= 0))
 							setEmptyLayoutShown(true);
 					}
@@ -670,6 +726,11 @@
 					if (musicItems != null && musicItems.size() > 0)
 					{
 						setEmptyLayoutShown(false);
+						if (refreshed)
+						{
+							tabThreeTracks = null;
+							tabThreeLoaded = 0;
+						}
 						tabThreeNextOffset = offset;
 						tabThreeLoaded += musicItems.size();
 						if (tabThreeTracks == null)
@@ -686,6 +747,14 @@
 					}
 					else
 					{
+						if (refreshed)
+						{
+							tabThreeTracks = null;
+							tabThreeLoaded = 0;
+							tabThreeNextOffset = 0;
+							if (loadingTab == currentTab)
+								showTracks(new ArrayList<MusicItem>());
+						}
 						if (loadingTab == currentTab && (tabThreeTracks == null || tabThreeTracks.size() <= 0))
 							setEmptyLayoutShown(true);
 					}
@@ -696,7 +765,10 @@
 
 		@Override
 		public void onFailure(Throwable error) {
-			// Loaded counts are left as they were, so a retry asks for the same offset again.
+			// Loaded counts and cached items are left as they were, so a retry asks for the same
+			// offset again. A failed refresh keeps the tab's old items, and the flag is cleared so
+			// the next load-more appends to them.
+			refreshing = false;
 			loading = false;
 			finishLoadMore();
 			if (handler == null)
